When a request on the chat list screen fails, the presenter and the view receive only a numeric code and a message. Nothing says whether loading the list, loading the settings, a scan, a search or a delete went wrong, so the screen cannot offer to repeat the failed action, and the user has to start it again by hand.

The chat list contract should let a failure say which request it belongs to, including its input, and let the presenter repeat exactly that request. Existing implementations and failure calls must keep compiling and behaving as they do today.

Failures travel through this contract in two steps. The interactor calls `onFailedAPI(code, message)` on its output, and the view has `showErrorMessage(code, message)` to present the problem. Both signatures carry an `Int` and a `String` and nothing else. The comment on `onFailedAPI` says that every request failure ends there, so several different requests arrive through one method without any mark of their origin. The code does not help either, because it describes the error and not the action, and it is 999 whenever the error carries none.

That loss of information is what prevents a retry. Suppose deleting the entry with id "42" fails with code 500 and the message "Server error". Under the present lines the output receives `onFailedAPI(500, "Server error")`, and the view can be told only `showErrorMessage(500, "Server error")`. A failed search for "budi" with the same code and message produces identical calls. Neither the presenter nor the view can work out from these arguments that id "42" or the text "budi" has to be sent again.

I want a type that describes the request, and it has to hold the input as well as the kind. An enum could separate a delete from a search, but the id or the search text would then need a second place to live, and the two could drift apart. A sealed class `Request` fits better: `LoadData` and `LoadSetting` are plain objects because they take no input, while `SearchByScan`, `Search` and `Delete` are data classes with one string each. Another way would be for the presenter to remember its last action in a field, but two requests may well overlap when the screen opens, and the field would then name the wrong one.

The contract is implemented elsewhere: the activity implements the view, and the interactor already calls `onFailedAPI(errorCode, errorMessage)`. New abstract members would break the implementing classes, and changing the existing signatures would break that call. I therefore keep both two-argument methods and place a request-aware overload beside each one, with a body that forwards to the shorter method. An implementation that ignores the new overload still reports the failure with the same code and message.

Repeating belongs to the presenter, since that is where the user actions live. `retry(request)` maps each `Request` to the matching presenter method, so `Request.Delete("42")` leads to `delete("42")` and `Request.Search("budi")` leads to `search("budi")`. Going through these methods rather than calling the interactor again means that whatever preparation the presenter does for an action also happens on the second attempt. I write the body as a `when` expression with return type `Unit`, so a `Request` subtype added later without a branch fails to compile instead of being silently ignored.

With the new lines, the failed delete can be reported as `onFailedAPI(Request.Delete("42"), 500, "Server error")`. If the presenter does not override that overload, the call becomes `onFailedAPI(500, "Server error")`, exactly as before. If it does, it can pass the request on to `showErrorMessage(request, code, message)`, and the view can hand the same object back to `retry`.

Nothing changes on screen by itself. The interactor has to pass the request with its failures, the presenter has to forward it, and the activity has to offer the action before a user sees a retry. Each of those steps can follow separately, because the defaults cover whichever side has not moved yet. One case deserves care then: a delete may have reached the server even though the response was lost, so a repeated delete can fail because the entry is already gone. A retry should therefore be started by the user and not run automatically.

A test should pin down the mapping with a small fake presenter that records its calls: each of the five requests must trigger exactly one method, with its original string where it has one. Two more checks belong to the defaults, namely that the three-argument `onFailedAPI` and `showErrorMessage` each reach their two-argument form once, with code and message unchanged, including code 999.

@@ -19,11 +19,30 @@
 
 interface ChatListContract {
 
+    /**
+     * A network request of this screen, together with the input needed to send it again. A failure
+     * can carry it so that the user can be offered a retry of exactly the action that failed.
+     */
+    sealed class Request {
+        object LoadData : Request()
+        object LoadSetting : Request()
+        data class SearchByScan(val scan: String) : Request()
+        data class Search(val search: String) : Request()
+        data class Delete(val id: String) : Request()
+    }
+
     interface View : BaseViewImpl {
         fun reloadData()
         fun setData(data: List<Staff>)
         fun showSuccessMessage(message: String?)
         fun showErrorMessage(code: Int, message: String)
+        /**
+         * Shows a failure along with the request it belongs to, which can be handed back to
+         * [Presenter.retry]. A view that offers no retry just shows the message.
+         */
+        fun showErrorMessage(request: Request, code: Int, message: String) {
+            showErrorMessage(code, message)
+        }
         fun openChatPage(data: Staff)
         fun onPostPage()
         fun onContactPage()
@@ -46,6 +65,16 @@
         fun onCheckScan()
         fun searchByScan(scan: String)
         fun getDataUser()
+        /**
+         * Repeats a failed request with its original input, through the same action that started it.
+         */
+        fun retry(request: Request): Unit = when (request) {
+            Request.LoadData -> loadData()
+            Request.LoadSetting -> loadSetting()
+            is Request.SearchByScan -> searchByScan(request.scan)
+            is Request.Search -> search(request.search)
+            is Request.Delete -> delete(request.id)
+        }
     }
 
     interface Interactor : BaseInteractorImpl {
@@ -94,6 +123,13 @@
          * none.
          */
         fun onFailedAPI(code: Int, message: String)
+        /**
+         * Reports a failure along with the request that caused it. Unless overridden, it forwards to
+         * the call without the request, so the failure is still reported there.
+         */
+        fun onFailedAPI(request: Request, code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
     }
 
 }
